The login theme states simple things in roundabout ways. The write that refreshes the remembered colors on every composition is tucked into a chained call. The choice between the dark and light palette fills the parameter list. The content is wrapped in a lambda that only calls it. The default palette values sit behind private names that merely repeat the standard colors, and the secondary opacity is written twice. Please make the theme and its palettes read directly, with each default value stated where it applies. Callers must see no difference: same signatures, colors and recomposition behavior.

The theme does little: it picks a palette if the caller gives none, keeps one ColorState alive across recompositions, publishes three values and runs the content. The present form makes each of those steps slower to read than it should be. None of it is wrong in its results, so I treat this purely as a matter of clearer idiom and hold every observable value fixed.

The line that matters most is the one that builds `rememberedColors`. It calls `remember { colors.copy() }` and then chains `.apply { copyFrom(colors) }`. The first half runs once per place in the composition, while the second half runs every time the function body runs. Chained like this, the whole line looks like one initialisation, and a reader can easily take the `apply` for setup that belongs to `remember`. Someone who moved it inside the `remember` block would freeze the colors at their first value.

I therefore split it into two statements. `rememberedColors` is what `remember` returns, and `rememberedColors.copyFrom(colors)` follows as a separate call, with the comment about in-place updates directly above it. The order is unchanged: the copy exists first, then it is overwritten, and the provider runs after both. On the first composition the values are still copied twice, which is redundant but harmless, and avoiding that would take a flag that costs more clarity than it saves.

The obvious alternative is to drop the remembered copy and provide `colors` itself. I reject that because the neighbouring comment explains what the copy is for: a new value in a static local recomposes everything beneath it, whereas an instance with stable identity lets only the readers of its state recompose. The default palette is built by a factory call, so providing it directly would hand the local a fresh object whenever the theme recomposes. Moving the write into a `SideEffect` is no better, since the content would then compose once against the old colors.

The default for `colors` is a five-line conditional in the parameter list, which pushes the other parameters down and hides the signature. I move it into a private composable, `systemColors`, with the same condition and the same two factory calls. It has to be a composable because `isSystemInDarkTheme` is one. The default is still evaluated only when the argument is omitted, and a public function may use a private one in a default expression, so callers need nothing new.

The trailing lambda of `CompositionLocalProvider` contains only `content()`. The parameter already has the type that function expects, so I pass it as `content = content`. The argument has to be named because it follows the vararg of provided values. The content still runs inside the same three provided locals.

The palettes have the opposite problem: too many names. `redColor` is `Color.Red` and `grayColor` is `Color.Gray`, so the names add nothing, and to learn what `createLightColors` defaults to one has to look below it. The 0.4f alpha is repeated in both translucent values and tied together only by a comment. I put `Color.Red` and `Color.Gray` straight into the factory defaults and keep one private constant, `SECONDARY_ALPHA`, for the figure the two palettes really share. The translucent colors are then computed per call instead of once at class loading, which is a small cost for a value type like `Color`.

It is tempting to shorten the secondary default further to `primary.copy(alpha = SECONDARY_ALPHA)`, but that changes results. Take `createDarkColors(primary = Color.Blue)`. Today the secondary is `Color.Gray` at alpha 0.4, because `translucentGrayColor` does not depend on the argument. With my lines it is `Color.Gray.copy(alpha = 0.4f)`, the same color. Deriving it from `primary` would give translucent blue instead. I note this in the documentation of both factories, so nobody makes that simplification by accident. With no arguments, `createLightColors()` yields `Color.Red` and `Color.Red` at 0.4, before and after.

Both factories also get an explicit `ColorState` return type. They are public, and with an expression body their type currently follows from whatever the constructor call infers. Writing it down changes nothing for callers and lets the body fit on one line. The arguments stay positional, primary then secondary. The theme is called from the account screens and from the login theme, and since parameter names, order and defaults are kept, those calls compile as they do now.

A test should pin down the two things a later cleanup could break. One is the factories: default values for both palettes, plus the case where only `primary` is overridden and the secondary stays gray or red at 0.4. The other is the in-place update: compose the theme with one palette, recompose it with another, and check that `LocalAuthentUiColors.current` is the same instance and now carries the new colors. The second check fails if the `copyFrom` call ever slips into the `remember` block.

@@ -19,18 +19,14 @@
 
 @Composable
 fun AuthentUiLoginTheme(
-    colors: ColorState =
-        if (isSystemInDarkTheme()) {
-            createDarkColors()
-        } else {
-            createLightColors()
-        },
+    colors: ColorState = systemColors(),
     dimensions: AuthentUiLoginDimensions = AuthentUiLoginTheme.dimensions,
     display: AuthentUiLoginDisplay = AuthentUiLoginTheme.display,
     content: @Composable () -> Unit,
 ) {
-    // The remembered instance is updated in place so readers of the local see color changes
-    val rememberedColors = remember { colors.copy() }.apply { copyFrom(colors) }
+    val rememberedColors = remember { colors.copy() }
+    // Updated in place on every composition so readers of the local see color changes
+    rememberedColors.copyFrom(colors)
 
     // A change to a static local's value recomposes everything under it, but the remembered
     // ColorState keeps the same identity, so only readers of its mutable state recompose when
@@ -39,9 +35,8 @@
         LocalAuthentUiColors provides rememberedColors,
         LocalAuthentUiDimensions provides dimensions,
         LocalAuthentUiDisplay provides display,
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
 
 /**
@@ -78,27 +73,34 @@
 
 /**
  * Each color can be overridden; omitted ones fall back to gray and its translucent variant.
+ * The default secondary stays gray even when primary is overridden.
  */
 fun createDarkColors(
-    primary: Color = grayColor,
-    secondary: Color = translucentGrayColor,
-) = ColorState(
-    primary,
-    secondary,
-)
-
-fun createLightColors(
-    primary: Color = redColor,
-    secondary: Color = translucentRedColor,
-) = ColorState(
-    primary,
-    secondary,
-)
+    primary: Color = Color.Gray,
+    secondary: Color = Color.Gray.copy(alpha = SECONDARY_ALPHA),
+): ColorState = ColorState(primary, secondary)
 
 /**
- * Each secondary color is its primary hue at 40 percent alpha.
+ * Each color can be overridden; omitted ones fall back to red and its translucent variant.
+ * The default secondary stays red even when primary is overridden.
  */
-private val redColor = Color.Red
-private val translucentRedColor = Color.Red.copy(alpha = 0.4f)
-private val grayColor = Color.Gray
-private val translucentGrayColor = Color.Gray.copy(alpha = 0.4f)
+fun createLightColors(
+    primary: Color = Color.Red,
+    secondary: Color = Color.Red.copy(alpha = SECONDARY_ALPHA),
+): ColorState = ColorState(primary, secondary)
+
+/**
+ * The default palette of the theme, chosen from the system dark-theme setting.
+ */
+@Composable
+private fun systemColors(): ColorState =
+    if (isSystemInDarkTheme()) {
+        createDarkColors()
+    } else {
+        createLightColors()
+    }
+
+/**
+ * Alpha of the default secondary color in both palettes.
+ */
+private const val SECONDARY_ALPHA = 0.4f
